Mapping a City DTO back to an entity always builds a brand-new CityEntity, both in the context-aware method and in the no-country one. When a service already holds a loaded CityEntity and only wants to apply the DTO's values to it, it has to copy fields itself or swap instances, which probably loses the state that instance carries. I want the mapper to apply a City onto an existing CityEntity, with and without region and country, setting exactly the fields the matching create method sets. Create behaviour must stay as it is today.

Today the City-to-entity direction has two entry points. cityToCityEntity looks the City up in the CycleAvoidingMappingContext, builds a new CityEntity if nothing is found, registers it, and then sets region, country, id, important and name in that order. noCountryCityToCityEntity builds a new CityEntity and sets only id, important and name. Both always end in "new CityEntity()". Nothing in the class writes into an entity the caller already has.

That is a gap for this mapper in particular, because CityEntity lives in entities.domain and is probably a persisted entity. An update flow loads the entity, receives a City from outside, and wants the entity it loaded to carry the new values. With only the create methods, the caller either copies the five fields by hand, which repeats what this class already knows, or keeps the freshly built object, which is probably not the instance the persistence layer is tracking. The mapper is the one place that decides which City fields land on which entity fields, so applying a City onto an existing target belongs here.

I want two update operations that mirror the two create operations: one that takes the context and sets region, country and the three scalar fields, and one without a context that sets only id, important and name. Each takes the City and the existing CityEntity and returns the entity it wrote into. The returned entity should be the same one passed in whenever there is one to write into, so a caller can chain or ignore the return.

The main risk in adding these is that the field list ends up written in three or four places and the copies drift. So before adding anything I pull the copying into private helpers. One overload of copyScalars copies id, important and name from City onto CityEntity, and another copies the same three fields from CityEntity onto City. A fillCityEntity helper sets region through regionMapper.noCountryRegionToRegionEntity, country through countryMapper.countryToCountryEntity, and then calls copyScalars, which keeps the original order of region, country, id, important, name. cityToCityEntity and updateCityEntityFromCity both call fillCityEntity; noCountryCityToCityEntity and noCountryUpdateCityEntityFromCity both call copyScalars. The entity-to-DTO side uses the other copyScalars overload in cityEntityToCity and noCountryCityEntityToCity, so that if a scalar field is ever added to City, the DTO side and the entity side each have one obvious place to extend.

For the context-aware update I register the City against the given entity with storeMappedInstance before filling it, the same way cityToCityEntity registers its new entity before filling it. That keeps the promise from the class comment: a City met again in the same context maps to the same target object, and here that target is the caller's entity. I deliberately do not ask getMappedInstance first. If the caller names a target, it should be the one written to; returning some other entity because the City happened to be mapped earlier in the same context would silently ignore the caller's argument. Registering the caller's entity probably replaces any earlier entry for that City, depending on how CycleAvoidingMappingContext stores instances, which is the behaviour I want for an explicit update.

Two nulls need a decision. A null City means there is nothing to apply, so the update returns the target untouched rather than clearing it. A null target means there is nothing to write into; rather than throwing, I fall back to the matching create method, so updateCityEntityFromCity(city, null, context) behaves exactly like cityToCityEntity(city, context), and the no-country update falls back to noCountryCityToCityEntity. With both null, the create fallback does what it does today: the context is consulted, then null comes back. This lets a caller pass whatever it loaded, found or not, without branching.

The two update methods differ in what they leave alone, and that difference is intended. The context-aware one sets region and country from the City, including setting them to whatever the nested mappers return for a null region or country, exactly as the create method would; afterwards the entity's mapped fields match what cityToCityEntity would have produced. The no-country update never touches region or country, so an entity that already has them keeps them. That fits how the no-country pair is used for a contact's city, where region and country are mapped separately, and it is why it must not null them out.

A consequence worth stating: the context-aware update gives the entity a new RegionEntity and a new CountryEntity object built by the nested mappers, not the ones it held before. Whether those nested objects should themselves be updated in place is a question for RegionMapper and CountryMapper, and their methods used here only build new objects. I leave that alone rather than reaching into mappers whose update capabilities I would have to guess.

Take a City with id 7, important true, name "Lyon", region R and country C, and an existing CityEntity E whose id is 7 and name is "Lion". With the current code the only option is cityToCityEntity(city, context), which returns a second entity E2 with name "Lyon" while E still says "Lion". With the new code, updateCityEntityFromCity(city, E, context) returns E itself, now named "Lyon", important true, with region and country built from R and C, and a later lookup of the same City in that context returns E.

Second example: E has region RE and country CE, and the caller uses noCountryUpdateCityEntityFromCity(city, E). E ends with id 7, important true and name "Lyon", and still holds RE and CE. Calling the same method with a null City returns E unchanged, and calling it with a null target returns a new entity with only the three scalar fields, identical to noCountryCityToCityEntity today.

The create methods must behave exactly as before. cityToCityEntity still checks the context first, still returns null for a null City, still registers the new entity before filling it, and the fields are set in the same order with the same calls. cityEntityToCity and noCountryCityEntityToCity only route their three scalar assignments through copyScalars, with region and country in cityEntityToCity untouched. None of the interface methods change signature, so existing callers compile and get the same results.

The new public methods carry no @Override, since CityMapper does not declare them and I am not changing the interface here. Callers that want them need the implementation type, or the interface gains them in a later step; either way the class stays a valid implementation of CityMapper.

The class comment currently describes only the create and no-country pairs, so it needs a sentence about the update methods: they write onto an existing CityEntity and set the same fields as the matching create method. The comment inside noCountryCityToCityEntity about region and country staying unset remains true, since that method still builds a fresh entity.

Tests should pin down that the update returns the very instance passed in; that all five fields match what cityToCityEntity produces for the same City; that a later getMappedInstance for the City in the same context yields the updated entity; that the no-country update leaves region and country untouched; that a null City leaves the target unchanged; that a null target falls back to the corresponding create result; and, as regression, that the create and entity-to-DTO methods give the same field values as before.

@@ -4,6 +4,9 @@
  * CycleAvoidingMappingContext ask it for an existing target before building one. They register
  * each new target before filling it, so a source met again in the same context maps to the same
  * target object. The no-country pair copies only id, important and name, and takes no context.
+ * The update methods write a City onto an existing CityEntity instead of building a new one, so a
+ * caller holding a loaded entity keeps that instance; each sets the same fields as the matching
+ * create method.
  */
 package service.entity.mapper.impl;
 
@@ -77,9 +80,7 @@
 
         city.setRegion(regionMapper.noCountryRegionEntityToRegion(entity.getRegion()));
         city.setCountry(countryMapper.countryEntityToCountry(entity.getCountry()));
-        city.setId(entity.getId());
-        city.setImportant(entity.getImportant());
-        city.setName(entity.getName());
+        copyScalars(entity, city);
 
         return city;
     }
@@ -99,11 +100,29 @@
 
         cycleAvoidingMappingContext.storeMappedInstance(city, cityEntity);
 
-        cityEntity.setRegion(regionMapper.noCountryRegionToRegionEntity(city.getRegion()));
-        cityEntity.setCountry(countryMapper.countryToCountryEntity(city.getCountry()));
-        cityEntity.setId(city.getId());
-        cityEntity.setImportant(city.getImportant());
-        cityEntity.setName(city.getName());
+        fillCityEntity(city, cityEntity);
+
+        return cityEntity;
+    }
+
+    /**
+     * Writes the City onto the given CityEntity and returns that same entity. Region, country, id,
+     * important and name are set as cityToCityEntity would set them. The given entity is registered
+     * for the City in the context before it is filled, so a later lookup of the City returns it.
+     * A null City leaves the entity untouched; a null entity falls back to cityToCityEntity.
+     */
+    public CityEntity updateCityEntityFromCity(City city, CityEntity cityEntity, CycleAvoidingMappingContext cycleAvoidingMappingContext) {
+        if (cityEntity == null) {
+            return cityToCityEntity(city, cycleAvoidingMappingContext);
+        }
+
+        if (city == null) {
+            return cityEntity;
+        }
+
+        cycleAvoidingMappingContext.storeMappedInstance(city, cityEntity);
+
+        fillCityEntity(city, cityEntity);
 
         return cityEntity;
     }
@@ -118,9 +137,26 @@
 
         CityEntity cityEntity = new CityEntity();
 
-        cityEntity.setId(city.getId());
-        cityEntity.setImportant(city.getImportant());
-        cityEntity.setName(city.getName());
+        copyScalars(city, cityEntity);
+
+        return cityEntity;
+    }
+
+    /**
+     * Writes only id, important and name of the City onto the given CityEntity and returns that same
+     * entity. Region and country already on the entity are kept. A null City leaves the entity
+     * untouched; a null entity falls back to noCountryCityToCityEntity.
+     */
+    public CityEntity noCountryUpdateCityEntityFromCity(City city, CityEntity cityEntity) {
+        if (cityEntity == null) {
+            return noCountryCityToCityEntity(city);
+        }
+
+        if (city == null) {
+            return cityEntity;
+        }
+
+        copyScalars(city, cityEntity);
 
         return cityEntity;
     }
@@ -133,11 +169,27 @@
 
         City city = new City();
 
-        city.setId(entity.getId());
-        city.setImportant(entity.getImportant());
-        city.setName(entity.getName());
+        copyScalars(entity, city);
 
         return city;
     }
 
+    private void fillCityEntity(City city, CityEntity cityEntity) {
+        cityEntity.setRegion(regionMapper.noCountryRegionToRegionEntity(city.getRegion()));
+        cityEntity.setCountry(countryMapper.countryToCountryEntity(city.getCountry()));
+        copyScalars(city, cityEntity);
+    }
+
+    private void copyScalars(City city, CityEntity cityEntity) {
+        cityEntity.setId(city.getId());
+        cityEntity.setImportant(city.getImportant());
+        cityEntity.setName(city.getName());
+    }
+
+    private void copyScalars(CityEntity entity, City city) {
+        city.setId(entity.getId());
+        city.setImportant(entity.getImportant());
+        city.setName(entity.getName());
+    }
+
 }
